The search text, its categories, its results and the choice between recent searches and suggestions belong together, but callers of the autocomplete repository can only change them one at a time. `clearAutocompleteSuggestions` is documented for the moment the user types a new string, yet it also empties `search`. Text set just before it is lost, and the response for that text is then dropped.

Callers should be able to move to a new search text in one step and later return to the previous search with its suggestions, each time with the screen updated. Existing members must keep working as they do today.

The interface exposes one search as four independent mutable properties: `search`, `postTypeCategoryInfo`, `autocompleteResults` and `showRecentSearches`. None of them is pushed to the screen by itself as far as the comments say, and for `search` the comment states outright that `updateDomain` has to be called afterwards. So every caller that wants to change the search has to know which properties go together and in which order to touch them.

The order matters because of `clearAutocompleteSuggestions`. Its own comment says that it is called as the user types in a new search string, which suggests that it only removes old suggestions. The comment on `search` says more: the same call resets the text to an empty string. An autocomplete response is applied only when its prefix equals `search` exactly, so a wrong order is more than a cosmetic slip, because the suggestions for the new text never appear.

Take a current `search` of "Sea" and a user who now types "Seat". A caller that sets `search` to "Seat" and then calls `clearAutocompleteSuggestions` ends with `search` equal to "". When the response with prefix "Seat" arrives, it is compared with "" and dropped. With the new `startSearch("Seat")`, the clear runs first and the assignment second, so `search` is "Seat" when the response arrives, and the response matches.

The second gap is the way back. Once the clear has run, the text, categories and results are gone, and a caller that wants to return to them must have copied each one beforehand. I therefore let `startSearch` return a `SearchSnapshot` of the search that was current before the call, and I add `restoreSearch` to put such a snapshot back. If the snapshot holds "Sea" with three results, restoring it sets `search` to "Sea", assigns those three results and calls `updateDomain`. No new request is needed for that. A late response for "Seat" is then dropped by the existing prefix rule.

I considered changing `clearAutocompleteSuggestions` so that it leaves `search` alone. That would be a smaller change, but it would alter what current callers get: `SearchViewActivityLifecycleHelper` calls it as well as `updateDomain`, and it probably relies on the text being emptied too. Keeping that function's behaviour and correcting its comment is safer. The comment now states that text set beforehand is lost and points to `startSearch` for a new string.

Both new functions have bodies in the interface, built only from members that it already declares. An abstract function would force every implementation and every hand-written fake to change at the same time, without any of them having something different to do. A Kotlin implementation inherits the bodies. An implementation written in Java might have to supply them, depending on the compiler settings, and it still has to be checked that no implementation already declares a function with the same name and parameters.

Calling `startSearch` with the text that is already current needs its own rule. The suggestions on hand still belong to that text, so clearing them would only leave the list empty until another response arrives. The clear and the assignment therefore run only when `text` differs from `search`. `showRecentSearches` is set in both cases: it becomes true for an empty text and false for any other, because there is nothing to suggest for an empty string. The screen is updated in both cases too.

The snapshot takes copies of the two lists through `toList()`. The properties are typed as read-only `List`, but an implementation may hold a mutable list behind them and empty it in place during the clear. If the snapshot kept only the references, it could lose its contents before `startSearch` even returns. A copy is cheap for a list of suggestions. I leave `recentSearches` and `suggestedSearches` out of the snapshot, because the comment on `search` names only the categories and results as being reset with it.

`restoreSearch` assigns the four properties directly and does not call `clearAutocompleteSuggestions` first, since each value that the clear is documented to reset is overwritten anyway. Neither function is atomic with respect to other threads. A response applied from another thread between two assignments could mix old and new values, but that is equally true of callers that set the properties one by one, so this should probably be settled by where the repository is used and not here.

A test can use a small fake whose clear empties mutable lists in place and resets the text. It should pin down that `startSearch("Seat")` leaves `search` at "Seat" with empty categories and results, that the returned snapshot still holds the earlier lists, and that a repeated call with the same text keeps the suggestions. It should also check that an empty text turns `showRecentSearches` on, that `restoreSearch` brings back all four values, and that `updateDomain` runs after the last assignment in both functions.

@@ -9,6 +9,9 @@
 
 /**
  * Repository to abstract how we fetch autocomplete results to the screen
+ *
+ * The search text and the suggestions for it belong together. Use [startSearch] to move to a new
+ * text and [restoreSearch] to return to an earlier one, instead of setting the properties one by one.
  */
 interface SrpAutocompleteScreenRepository : SuggestedSearchesManagerInterface.SuggestedSearchCallback {
 
@@ -27,7 +30,8 @@
      * value exactly, so a response for an earlier prefix is dropped, and a null prefix never
      * matches. Setting it does not update the UI; call updateDomain afterwards.
      * clearAutocompleteSuggestions resets it to an empty string along with the categories and
-     * results.
+     * results, so a new text has to be set after that call and not before it. startSearch does
+     * both in the right order and updates the UI.
      */
     var search: String
 
@@ -42,12 +46,14 @@
     var suggestedSearches: List<String>
 
     /**
-     * Uncategorized Results from Address Autocomplete API
+     * Uncategorized Results from Address Autocomplete API.
+     * Part of the [SearchSnapshot] returned by [startSearch].
      */
     var autocompleteResults: List<AutocompleteQuery.Result>
 
     /**
-     * Shorthand for keeping track whether we should show Recent Searches or Suggestions
+     * Shorthand for keeping track whether we should show Recent Searches or Suggestions.
+     * [startSearch] sets it to true for an empty text and to false for any other text.
      */
     var showRecentSearches: Boolean
 
@@ -62,7 +68,8 @@
     var isJbiEnabled: Boolean
 
     /**
-     * Category-specific Suggestions, When the user selects a Suggestion,
+     * Category-specific Suggestions, part of the [SearchSnapshot] returned by [startSearch].
+     * When the user selects a Suggestion,
      * the search box text should be modified with the suggested text.
      *
      * Example:
@@ -82,9 +89,54 @@
     fun updateDomain()
 
     /**
-     * This is called to clear out any auto complete suggestions as the user types in a new search string.
+     * This clears out any auto complete suggestions and resets [search] to an empty string, so a
+     * search string set before this call is lost. Use [startSearch] to move to a new search string.
      */
     fun clearAutocompleteSuggestions()
+
+    /**
+     * Moves to a new search string and updates the UI. The suggestions for the previous string are
+     * cleared, but they are kept when [text] equals the current [search].
+     *
+     * @return the search that was current before this call, which can be passed to [restoreSearch]
+     */
+    fun startSearch(text: String): SearchSnapshot {
+        // Copy the lists, as clearing may empty them in place
+        val previous = SearchSnapshot(
+            search = search,
+            postTypeCategoryInfo = postTypeCategoryInfo.toList(),
+            autocompleteResults = autocompleteResults.toList(),
+            showRecentSearches = showRecentSearches
+        )
+        if (text != search) {
+            clearAutocompleteSuggestions()
+            search = text
+        }
+        showRecentSearches = text.isEmpty()
+        updateDomain()
+        return previous
+    }
+
+    /**
+     * Returns to an earlier search, including its suggestions, and updates the UI.
+     */
+    fun restoreSearch(snapshot: SearchSnapshot) {
+        search = snapshot.search
+        postTypeCategoryInfo = snapshot.postTypeCategoryInfo
+        autocompleteResults = snapshot.autocompleteResults
+        showRecentSearches = snapshot.showRecentSearches
+        updateDomain()
+    }
+
+    /**
+     * A search text together with the suggestions that were available for it
+     */
+    data class SearchSnapshot(
+        val search: String,
+        val postTypeCategoryInfo: List<AutocompleteQuery.Category>,
+        val autocompleteResults: List<AutocompleteQuery.Result>,
+        val showRecentSearches: Boolean
+    )
 
     /**
      * This refreshes just the jump back in collections without making a call to the suggestion api.
